Launching the camera spells out the same capture setup twice, once for an activity host and once for a fragment host, so a later tweak to one can silently miss the other. Describe the capture request once, with behaviour unchanged for both hosts.

performOpenCamera has two branches that differ only in who calls startActivityForResult. Each one assigns captureImageUri from generateCaptureImageUri, builds an ACTION_IMAGE_CAPTURE intent, puts that URI in as EXTRA_OUTPUT and passes requestCodeCamera. Nothing ties the two copies together: adding an extra or a flag for activity hosts would leave fragment hosts on the old intent, and the compiler would not object.

The part worth sharing is the pair of steps that must agree: storing the new URI in captureImageUri and handing that same URI to the camera. I put both in one private method that returns the intent, so the field and the extra cannot drift apart. The host choice stays in performOpenCamera, because an activity and a support fragment are started through separate calls. I could instead build the intent once at the top of performOpenCamera, but then a call with neither host set would overwrite captureImageUri and ask FileSaver for an output file for nothing, unless I added another null check. Calling the method inside each branch avoids that.

With an activity set, the present lines store a fresh URI, say U, and start the activity's camera request with EXTRA_OUTPUT equal to U; the new lines do the same through the shared method. With only a fragment set, the fragment starts the request with the same action, extra and code as before. With both null, neither branch runs before or after, so captureImageUri keeps its value. The assignment still happens before the start call, so the field is already set if that call throws.

Callers reach this through openCamera and onRequestPermissionsResult, whose signatures do not move, so nothing else has to change. A test should pin down that each kind of host receives one request with requestCodeCamera, that its EXTRA_OUTPUT equals captureImageUri, and that having no host leaves the field alone.

@@ -444,24 +444,24 @@
     }
 
     /**
+     * Points captureImageUri at a new file and returns the camera intent that writes to it, so
+     * call this only when the camera is about to be started.
+     */
+    private Intent createCaptureIntent() {
+        captureImageUri = generateCaptureImageUri();
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri);
+    }
+
+    /**
      * Starting from the fragment delivers the result to the fragment's onActivityResult, otherwise
      * to the activity's; whichever host receives it must call onActivityResultShowPreview.
      */
     private void performOpenCamera() {
         if (activity != null) {
-            captureImageUri = generateCaptureImageUri();
-            activity.startActivityForResult(
-                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri),
-                    requestCodeCamera
-            );
+            activity.startActivityForResult(createCaptureIntent(), requestCodeCamera);
         } else if (fragment != null) {
-            captureImageUri = generateCaptureImageUri();
-            fragment.startActivityForResult(
-                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri),
-                    requestCodeCamera
-            );
+            fragment.startActivityForResult(createCaptureIntent(), requestCodeCamera);
         }
     }
 
